GlideOptions should let callers chain Glide options without losing the type, but several common calls still come back as plain RequestOptions. A one-argument override, a Drawable fallback, the plain fitCenter and centerInside, both circleCrop variants, the optional transforms and the per-resource-class transform all drop the type, while their close siblings keep it. Code that ends such a chain in a GlideOptions variable needs a cast or a reordered chain. Those calls should return GlideOptions as well, with image loading behaviour unchanged. The comment on optional and plain crop variants should cover the full set.

The purpose of this class is purely static typing. Each method forwards to the parent and casts the result, so that a chain starting from GlideOptions stays a GlideOptions. That only works for methods that are overridden here. Any inherited builder method without an override still works at run time, but the compiler sees the parent's return type, RequestOptions, and the rest of the chain is typed from there.

The gaps are easy to trip over because they sit right next to methods that are covered. fallback takes a resource id here, but the Drawable form is only inherited. override with a width and a height is narrowed, while the single-size form is not. optionalFitCenter and optionalCenterInside are narrowed, yet their plain counterparts are missing, and circle cropping has neither variant. transform for a Bitmap transformation is narrowed, but the form that takes a resource class is not, and neither are the optional transforms.

Take new GlideOptions().override(200, 200) assigned to a GlideOptions variable. That compiles today, because the two-argument method declares the narrow type. Write new GlideOptions().override(200) instead and the assignment is rejected, since the expression has type RequestOptions. The object is still a GlideOptions at run time, so the only thing lost is the declared type. With a narrowed single-size method, the second form compiles too and still asks for a target of 200 by 200 pixels.

The same thing happens with the scaling calls. new GlideOptions().optionalFitCenter() can be stored in a GlideOptions variable now, but new GlideOptions().fitCenter() cannot, although it is the stricter version of the same request. Afterwards both have the same declared type. The difference between them, whether an untransformable resource type is tolerated, stays with the parent and is not touched.

I considered leaving this to callers, who could add a cast or put the uncovered call first on a separate line. That pushes the job of this class out to every place that builds options, and a cast in calling code hides the assumption it relies on. Narrowing the return type here keeps that assumption in one spot and in the form already used: call the parent, cast, return. I also prefer forwarding to the parent's single-size override over calling override(size, size) myself, because then the library alone decides what a single size means.

The cast is as safe in the new methods as in the existing ones. It needs the parent to return this object or a copy of the same runtime class, which is the condition the neighbouring wrappers already depend on. Several of the parent's methods call each other internally, so one narrowed method may run through another. That is harmless, since every wrapper here goes straight to its own parent method and none of them calls a different wrapper.

For the transforms I keep the generic signatures exactly as the library declares them, with one type parameter tying the resource class to the transformation. Loosening that to wildcards would stop them overriding the parent and would let mismatched pairs through. I leave out the form that accepts several Bitmap transformations at once. A generic varargs method brings unchecked warnings, and silencing those properly means a final method and an extra annotation, which is a separate decision from filling in these plain forwards.

Existing callers should not notice anything. A GlideOptions is a RequestOptions, so code that stores one of these results in the wider type still compiles. GlideRequests checks whether the options it is given are already a GlideOptions and otherwise wraps them with new GlideOptions().apply(toSet). That check looks at the runtime class, which the narrower declarations do not alter. The Drawable fallback was already callable through inheritance, so its presence here introduces no new overload for the compiler to choose between.

The comment about the optional variants names only centerCrop as an example of a plain one. Once the plain forms of the other crops and scalings live here as well, it makes sense for that comment to list all four, so a reader can tell which calls fail on a type that cannot be transformed. I also describe the scaling rule of centerInside in practical terms, because fitCenter and centerInside are easily confused: the former may enlarge a small image, the latter never does.

A test should mostly be a compile-time one: assign the result of each of these calls directly to a GlideOptions variable, without a cast. At run time I would check that the result of override(200) reports 200 for both the override width and height, and that on a fresh, unlocked object each call returns the same instance. One more case is worth having, with auto-clone switched on, to confirm that the returned copy is still a GlideOptions and the cast holds.

@@ -62,6 +62,11 @@
     }
 
     @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions fallback(int resourceId) {
         return (GlideOptions) super.fallback(resourceId);
     }
@@ -89,6 +94,14 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Fixes a square target size, using the same number of pixels for width and height.
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     public GlideOptions signature(Key key) {
         return (GlideOptions) super.signature(key);
@@ -122,7 +135,8 @@
 
     /**
      * The "optional" variants apply only to resource types that support the transformation. The
-     * plain variants, such as centerCrop below, fail on types that cannot be transformed.
+     * plain variants (centerCrop, fitCenter, centerInside and circleCrop) fail on types that
+     * cannot be transformed.
      */
     @Override
     public GlideOptions optionalCenterCrop() {
@@ -140,11 +154,34 @@
     }
 
     @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     /**
+     * Scales down to fit like fitCenter, but never enlarges an image smaller than the target.
+     */
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
      * Applies a Bitmap transformation such as a crop to the decoded image.
      */
     @Override
@@ -152,6 +189,28 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies a transformation to decoded resources of the given class.
+     */
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Like transform, but resource types that cannot be transformed are left as they are.
+     */
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     public GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
